The handicap (rf) shown next to the teams is rounded to a whole number, so any fractional handicap is misrepresented. A value of 0.5 shows as "(+0)" in the positive colour, -0.5 as "(-0)", and 1.5 as "(+2)". A negative zero also shows as "(-0)". The number's formatting also follows the device locale instead of a fixed decimal point.

The row should show the handicap as the data gives it, with up to two fraction digits ("+0.5", "-1.25", "1" stays "+1"). Zero should show as plain "0" with no sign. The sign, the colour and whether an rf exists must always agree. A wrong handicap on a betting slip misleads users.

Today the presenter formats the rf value with a DecimalFormat built from the pattern "#". That pattern keeps no fraction digits, and DecimalFormat rounds half to even by default. The sign and colour, though, are decided from the raw float. The text and the styling can therefore say different things. For rf = 0.5 the number rounds to "0", but rf > 0 holds, so the text becomes "(+0)" in the remarkable colour. For rf = -0.5 the number becomes "-0" and the colour is remarkable2, giving "(-0)". For rf = 1.5 the text is "(+2)", and for 2.5 it is "(+2)" as well. The user sees a handicap that is not the one the data carries.

Negative zero has the same problem on its own. DecimalFormat prints -0.0 as "-0". The rf < 0 test is false for negative zero, so the row shows "(-0)" in the primary colour. A positive zero shows "(0)". Both mean "no handicap", yet they render differently.

The field is a Float, so nothing in the model limits it to whole numbers. The rounding is purely a display choice, and the field comment even advertises it ("1.0 becomes 1"). It only looks right because the examples it picks are integral. I don't want to guess at handicap conventions beyond what the number says. I simply want the number shown faithfully, with enough precision for halves and quarters.

There is also a small locale issue. new DecimalFormat("#") takes the default locale's symbols. With whole numbers that hardly mattered. Once fraction digits are shown, a device in a locale with a comma decimal separator would print "+0,5", while every other number on the slip uses a dot. So the new format is built with DecimalFormatSymbols for Locale.US and with grouping turned off. That makes the output independent of the device and gives a stable string to assert on in tests. It needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale.

I considered only changing the pattern to "0.##" and leaving the rest alone. That fixes 0.5 but keeps the split between the raw float and the printed text. A value like 0.001 would print "+0" in the positive colour. -0.001 would print "-0", and -0.0 would still print "-0". The sign, colour and text must come from one and the same value. So the raw value is normalised once in the constructor, and everything derives from that: rfText, its colour, and hasRf. Normalising means rounding to the two fraction digits that are shown and collapsing any result equal to zero to a positive 0f. That covers both negative zero and tiny values that would round to zero.

The normalising helper also treats NaN and infinite values as "no rf" and returns null. Today a NaN would slip past the null check, format as the locale's NaN symbol, and fail both comparisons, giving a primary-coloured garbage string while hasRf says true. With the normalised value, hasRf becomes false in that case, which is what the flag is meant to express. For every ordinary finite value, hasRf keeps its current meaning: it is true exactly when data.getRf() is non-null.

For the rounding inside the helper I use Math.round(rf * 100f) / 100f. Handicaps are small numbers, so the int result of Math.round on a float cannot overflow in practice. The formatted output then has at most two fraction digits, which "0.##" prints without trailing zeros. Math.round rounds halves toward positive infinity while DecimalFormat defaults to half-even. That doesn't matter here, because DecimalFormat only ever sees a value that is already at two digits. The tiny float error in something like 0.12f resolves to "0.12" either way.

I keep formatRf as the single place that builds the span, but split out two helpers. One prepends "+" for positive values, using the same decimalFormat instance. The other picks the colour resource from the sign. Both take a primitive float, which is safe because formatRf has already returned null for a missing value. The span still covers only the number and not the parentheses, and the colour mapping stays the same: remarkable for positive, remarkable2 for negative, primary for zero.

The comment above hasRf is also wrong today. It says that when an rf value exists, formatRf has returned null. In fact formatRf returns null when the value is absent. I correct it to describe the normalised value: hasRf is true only for a usable rf, and otherwise rfText is null. The field comment on decimalFormat and the class header get updated to describe the new display, since both would otherwise claim whole-number output.

Callers are not affected in shape. rfText stays a ConfigurableField of SpannableStringBuilder and hasRf stays a ConfigurableField of Boolean. The binding reads them as it does today, and the fragment still constructs the presenter with the same five arguments. The only change a caller or user sees is the text inside the parentheses for non-integral or negative-zero values, plus hasRf being false for non-finite values.

The decimalFormat field remains an instance field rather than a static one. DecimalFormat is not thread-safe, and a per-presenter instance is cheap. It is now created by a small static factory so the symbol and grouping setup sits next to the pattern instead of in the field initialiser.

Worked examples with the new lines: rf = 1.0 gives "(+1)" in remarkable, unchanged. rf = -1.0 gives "(-1)" in remarkable2, unchanged. rf = 0.5 now gives "(+0.5)" in remarkable, where today it gives "(+0)". rf = -0.25 gives "(-0.25)" in remarkable2, where today it gives "(-0)". rf = -0.0 now gives "(0)" in primary, where today it gives "(-0)". rf = 0.001 normalises to 0 and gives "(0)" in primary. A null rf still gives a null rfText and hasRf false.

A test should go through the public fields, since the formatting methods are private. It should construct the presenter with items whose rf is 1.0, 0.5, -0.25, -0.0, 0.001, NaN and null. For each it should assert the rfText string, the colour of the single ForegroundColorSpan and its bounds (after "(" and before ")"), and hasRf. It is also worth running the same cases under a default locale that uses a comma separator, to pin down that the decimal point stays a dot.

@@ -1,6 +1,7 @@
 /*
  * Binds one ProbabilityDataItem row to bindable fields: match name, number, colour, sale end time,
- * teams, rf text and forecast option names, plus a selected or unselected icon. The selection
+ * teams, rf text and forecast option names, plus a selected or unselected icon. The rf text shows
+ * the handicap with up to two fraction digits, a "+" on positive values and no sign on zero. The selection
  * state lives in the list host. On click the row calls actionSelect with its match id and forecast
  * indices, then asks actionRecover again to pick the icon. canBet follows login-user changes for
  * the presenter's lifecycle, and detailClick opens the football match detail screen.
@@ -31,6 +32,8 @@
 import com.bratavik.lottery.core.databinding.BaseLoadingPresenter;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import rx.functions.Action2;
 import rx.functions.Func1;
@@ -38,9 +41,11 @@
 public class ProbabilityItemPresenter extends BaseLoadingPresenter {
 
     /**
-     * The "#" pattern formats with no fraction digits, so 1.0 becomes "1" and -2.0 becomes "-2".
-     */
-    private final DecimalFormat decimalFormat = new DecimalFormat("#");
+     * Formats the rf value with up to two fraction digits, without grouping and with "." as the
+     * decimal point whatever the device locale, so 1.0 becomes "1", 0.5 becomes "0.5" and -1.25
+     * becomes "-1.25".
+     */
+    private final DecimalFormat decimalFormat = createRfFormat();
 
     /**
      * Passed as the last argument of openSportMatchDetail.
@@ -96,10 +101,12 @@
         matchNo = ConfigurableField.of(data.getMatchNo());
         endSaleTimeText = ConfigurableField.of(data.getEndSaleTimeText());
         homeTeamText = ConfigurableField.of(data.getHomeTeam());
-        rfText = ConfigurableField.of(formatRf(presentView, data.getRf()));
-        // hasRf is true only when an rf value exists; in that case formatRf has returned null for
-        // rfText.
-        hasRf = ConfigurableField.of(data.getRf() != null);
+        // The raw rf value is normalised once so the text, its colour and hasRf always agree.
+        final Float rf = normalizeRf(data.getRf());
+        rfText = ConfigurableField.of(formatRf(presentView, rf));
+        // hasRf is true only when a usable rf value exists; otherwise formatRf has returned null
+        // for rfText.
+        hasRf = ConfigurableField.of(rf != null);
         guestTeamText = ConfigurableField.of(data.getGuestTeam());
 
         forecastText = ConfigurableField.of(formatForecast(options, data.getForecast()));
@@ -149,23 +156,55 @@
             return null;
         }
 
+        // Only the number is coloured, not the parentheses. Examples: 1.0 gives "(+1)", 0.5 gives
+        // "(+0.5)", -0.25 gives "(-0.25)" and 0 gives "(0)".
         final SpannableStringBuilder html = new SpannableStringBuilder();
         html.append("(");
-        int start = html.length();
-        String rfStr = decimalFormat.format(rf);
-            int colorId = R.color.core_text_primary;
-            // Positive values get a "+" and the remarkable colour, negatives the second remarkable
-            // colour, and zero stays primary. Only the number is coloured, not the parentheses.
-            // Examples: 1.0 gives "(+1)" and -1.0 gives "(-1)".
-            if (rf > 0) {
-                rfStr = "+" + rfStr;
-                colorId = R.color.core_text_remarkable;
-            } else if (rf < 0) {
-                colorId = R.color.core_text_remarkable2;
-            }
-            html.append(rfStr);
-            html.setSpan(new ForegroundColorSpan(ContextCompat.getColor(presenterView.getHostActivity(), colorId)), start, html.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final int start = html.length();
+        html.append(formatRfNumber(rf));
+        html.setSpan(new ForegroundColorSpan(ContextCompat.getColor(presenterView.getHostActivity(), rfColorId(rf))), start, html.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         html.append(")");
         return html;
     }
+
+    /**
+     * Formats an already normalised rf value; positive values get a "+", zero has no sign.
+     */
+    private String formatRfNumber(float rf) {
+        final String number = decimalFormat.format(rf);
+        return rf > 0 ? "+" + number : number;
+    }
+
+    /**
+     * Positive values get the remarkable colour, negatives the second remarkable colour, and zero
+     * stays primary.
+     */
+    private static int rfColorId(float rf) {
+        if (rf > 0) {
+            return R.color.core_text_remarkable;
+        }
+        if (rf < 0) {
+            return R.color.core_text_remarkable2;
+        }
+        return R.color.core_text_primary;
+    }
+
+    /**
+     * Turns a raw rf value into the value that is shown. Missing and non-finite values mean there
+     * is no handicap and give null. Other values are rounded to the two fraction digits that are
+     * shown, and anything that rounds to zero, including a negative zero, becomes a plain 0.
+     */
+    private static Float normalizeRf(Float rf) {
+        if (rf == null || rf.isNaN() || rf.isInfinite()) {
+            return null;
+        }
+        final float rounded = Math.round(rf * 100f) / 100f;
+        return rounded == 0f ? 0f : rounded;
+    }
+
+    private static DecimalFormat createRfFormat() {
+        final DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setGroupingUsed(false);
+        return format;
+    }
 }
